The clear-cache row's view setup is long-winded and hard to read. Each child view is fetched into a scratch variable and then cast on a separate line. The swipe container is copied into a local twice. The icon's click handler flips the delete-layer flag through two public static helpers that pass the row back into itself. The layout params use the bare numbers -1 and -2, which need a comment to explain them. I want this setup to read plainly, with no change in what the row does. The same views should be bound, the flag should toggle the same way, and the static helpers should stay available to other code.

Today initViews inflates the row layout and sets layout params of -1 by -2. A comment has to say that these mean MATCH_PARENT and WRAP_CONTENT. Then it binds seven child views with the same two-line pattern each time: assign findViewById to a reused local called view, then cast that local into the field. That is fourteen lines for seven lookups. After the lookups it copies ivClearCache into a local called clearCache. It copies slSwipeContainer into swipeContainer, calls setShowMode on it, copies the field into the same local again and only then adds the swipe listener. None of these locals does any work. They only make the reader check that each one still points at the field it came from.

The click handler is the most roundabout part. It calls ClearCacheItem.updateDeleteLayer(ClearCacheItem.this, !ClearCacheItem.isDeleteLayerShowing(ClearCacheItem.this)). So an instance method of the row reaches the row's own private flag through two public static bridges, and gives the row to each bridge as an argument. The bridges only call setMDeleteLayerIsShowing and getMDeleteLayerIsShowing. The indirection adds nothing, and it hides the fact that this is a plain toggle.

I want three simplifications. The first is a small private generic helper that looks up a view by id and returns it as whatever type the assignment target has. Each binding then becomes one line, and the field declaration alone says the expected type. The second is a private toggleDeleteLayer method that writes the negation of the current flag through the existing getter and setter. The click listener calls it directly. The third is to drop the redundant locals and the redundant OnClickListener cast, and to call setShowMode and addSwipeListener on the fields. The layout params switch to ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. ViewGroup is already imported, and the named constants make the numeric comment unnecessary.

I keep the static updateDeleteLayer and isDeleteLayerShowing. They are public, and other code in the package may use them. Removing them is not part of simplifying this class's own setup. Their doc comment currently says updateDeleteLayer is the bridge the click listener uses, which will no longer be true. I reword it to describe it as a bridge for callers outside the class. The file's header comment also says the flag changes only through updateDeleteLayer. I correct it to say the flag changes only through setMDeleteLayerIsShowing, which is reached from the click listener and from updateDeleteLayer. Both paths still write through the delegate, so the swipe container still opens or closes as a side effect.

I could also replace the whole delegate arrangement, that is, the KProperty array, the ReadWriteProperty field and DeleteLayerDelegate, with a plain boolean field and direct open and close calls. That would cut more. But DeleteLayerDelegate is its own class, constructed with the row as its owner, and it calls getSlSwipeContainer().open() and close() itself. Taking that apart changes how two classes share responsibility, which is more than a local cleanup. The constructor and the delegate wiring stay as they are.

For the lookup helper I considered whether findViewById can simply be assigned without a cast. Whether that compiles depends on the platform level the project builds against, so I don't rely on it. The helper does an unchecked cast to T, with @SuppressWarnings("unchecked") so the intent is explicit. Because T is erased, the real type check is the checkcast at each field assignment. That is the same statement that held the explicit cast before, and it comes in the same order of lookups. If the layout holds a view of the wrong type under an id, the result is still a ClassCastException at that binding. If an id is missing, the field still becomes null. If that id is ivClearCache or slSwipeContainer, the setOnClickListener or setShowMode call that follows then fails exactly as it does today, because those calls also dereference the same fields.

I keep the explicit (SwipeLayout.SwipeListener) cast on new SwipeStateListener(). I have not confirmed that SwipeStateListener is declared as implementing that interface. The cast is harmless, and removing it could change whether the line compiles. The OnClickListener cast is different. The expression is an anonymous OnClickListener, so that cast is redundant and can go. I keep the anonymous class rather than a lambda, to stay in the file's existing style.

A worked example of the toggle. On a freshly constructed row the delegate holds Boolean false. In the current code, the first click reads isDeleteLayerShowing as false and passes true to updateDeleteLayer. That calls setMDeleteLayerIsShowing(true), and the delegate opens the container. A second click reads true, writes false, and the container closes. With the change, the first click calls toggleDeleteLayer. It reads getMDeleteLayerIsShowing as false and writes true through setMDeleteLayerIsShowing, so the same setValue call reaches the delegate with the same value and the container opens. The second click writes false and it closes. The sequence of stored values is false, true, false in both versions.

For the layout params, the current code builds new ViewGroup.LayoutParams(-1, -2). The new code builds it from MATCH_PARENT and WRAP_CONTENT. The removed comment already states that those constants are -1 and -2, so width and height come out identical. I keep a shorter comment saying the row fills its parent's width and wraps its height. The comment on the casts needs rewording so that it describes the helper: each field's type decides the cast, and the layout must still hold a view of that type under each id.

Nothing changes for the adapter. It constructs the row as ClearCacheItem(context, null, 0) and wraps it in a view holder. The three-argument constructor still creates the delegate with false and then calls initViews. All public getters, setters, fields and static bridges keep their names and signatures. The new helper and toggle are private.

A test for this should construct the row and check the following. All seven fields are non-null and of the expected types. getLayoutParams has width MATCH_PARENT and height WRAP_CONTENT. Calling performClick on ivClearCache twice moves isDeleteLayerShowing from false to true and back to false. Calling updateDeleteLayer directly still sets the flag. Where the swipe container's open state can be observed, it should follow the flag after each click.

@@ -3,7 +3,8 @@
  * reveals a pull-out delete layer. initViews inflates the layout, looks up the child views and
  * wires the clear-cache icon to flip a Boolean held in a DeleteLayerDelegate. That delegate opens
  * or closes slSwipeContainer whenever the flag is assigned. The flag starts false and changes only
- * through updateDeleteLayer, which the icon's click listener calls.
+ * through setMDeleteLayerIsShowing, reached from the icon's click listener and from
+ * updateDeleteLayer.
  */
 package com.torvedor.enterprise.android.tbc.setting.ui;
 
@@ -48,7 +49,7 @@
     public SwipeLayout slSwipeContainer;
 
     /**
-     * Static bridge used by the click listener; it writes through the delegate, so the swipe
+     * Static bridge for code outside the class; it writes through the delegate, so the swipe
      * container opens or closes as a side effect.
      */
     public static final void updateDeleteLayer(ClearCacheItem item, boolean isShowing) {
@@ -119,45 +120,43 @@
         return R.layout.view_setting_clear_cache_item;
     }
 
+    /**
+     * Looks up a child of the inflated layout; the caller's target type decides the cast, which
+     * fails with ClassCastException if the view under the id has another type.
+     */
+    @SuppressWarnings("unchecked")
+    private final <T extends View> T bindView(int id) {
+        return (T) this.findViewById(id);
+    }
+
     private final void initViews() {
         LayoutInflater.from(this.getContext()).inflate(this.getLayoutRes(), this, true);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row fills its parent's width and
-        // wraps its height.
-        this.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        // Each cast below requires the inflated layout to hold a view of that type under the id.
-        View view = this.findViewById(R.id.ivStoryCover);
-        this.ivStoryCover = (ImageView)view;
-        view = this.findViewById(R.id.tvBookName);
-        this.tvBookName = (TextView)view;
-        view = this.findViewById(R.id.tvAuthorName);
-        this.tvAuthorName = (TextView)view;
-        view = this.findViewById(R.id.tvConfirmClearCache);
-        this.tvConfirmClearCache = (TextView)view;
-        view = this.findViewById(R.id.tvSize);
-        this.tvSize = (TextView)view;
-        view = this.findViewById(R.id.ivClearCache);
-        this.ivClearCache = (ImageView)view;
-        view = this.findViewById(R.id.slSwipeContainer);
-        this.slSwipeContainer = (SwipeLayout)view;
-        ImageView clearCache = this.ivClearCache;
+        // The row fills its parent's width and wraps its height.
+        this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Each field's type decides the cast bindView performs, so the inflated layout must hold a
+        // view of that type under the id.
+        this.ivStoryCover = this.bindView(R.id.ivStoryCover);
+        this.tvBookName = this.bindView(R.id.tvBookName);
+        this.tvAuthorName = this.bindView(R.id.tvAuthorName);
+        this.tvConfirmClearCache = this.bindView(R.id.tvConfirmClearCache);
+        this.tvSize = this.bindView(R.id.tvSize);
+        this.ivClearCache = this.bindView(R.id.ivClearCache);
+        this.slSwipeContainer = this.bindView(R.id.slSwipeContainer);
 
         // Toggles the delete layer
-        clearCache.setOnClickListener((OnClickListener)(new OnClickListener() {
+        this.ivClearCache.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Reads the flag and writes its negation: from false, a click sets true and the
-                // delegate opens the container; a second click sets false and closes it.
-                ClearCacheItem.updateDeleteLayer(ClearCacheItem.this, !ClearCacheItem.isDeleteLayerShowing(ClearCacheItem.this));
+                // From false, a click sets true and the delegate opens the container; a second
+                // click sets false and closes it.
+                ClearCacheItem.this.toggleDeleteLayer();
             }
-        }));
-        SwipeLayout swipeContainer = this.slSwipeContainer;
+        });
 
-        swipeContainer.setShowMode(SwipeLayout.ShowMode.PullOut);
-        swipeContainer = this.slSwipeContainer;
-
+        this.slSwipeContainer.setShowMode(SwipeLayout.ShowMode.PullOut);
         // Every callback of the attached listener is empty, so swipe gestures do not feed back
         // into the delete-layer flag.
-        swipeContainer.addSwipeListener((SwipeLayout.SwipeListener)(new SwipeStateListener()));
+        this.slSwipeContainer.addSwipeListener((SwipeLayout.SwipeListener)(new SwipeStateListener()));
     }
 
     /**
@@ -170,6 +169,13 @@
 
     private final void setMDeleteLayerIsShowing(boolean isShowing) {
         this.mDeleteLayerDelegate.setValue(this, delegatedProperties[0], Boolean.valueOf(isShowing));
+    }
+
+    /**
+     * Writes the negation of the current flag, so the delegate opens or closes the swipe container.
+     */
+    private final void toggleDeleteLayer() {
+        this.setMDeleteLayerIsShowing(!this.getMDeleteLayerIsShowing());
     }
 
     /**
